Rendering a resolved type drops any placeholder that has no matching constraint pair and says nothing about it. Nested inside a larger type this silently yields broken source text, such as "Map<String, >" or a bare "? extends ". Callers cannot tell a complete rendering from a partial one. The renderer should report whether every placeholder at every depth was resolved, and which placeholder names were not. Callers should also be able to ask for a fallback text, such as "Object", in place of unresolved placeholders. Existing calls must keep producing exactly the text they produce today.

The class renders a type as source text by visiting it. The constructor stores the method and class constraints and calls accept, so the public insert field is ready as soon as the object exists. A reference type writes its name and then renders each type argument with a fresh instance, joined by ", ". Wildcards prefix "? super " or "? extends " to a freshly rendered inner type. A placeholder looks for a result pair, first in the method constraints (if present) and then in the class constraints, and prints the name of the pair's left side.

The weak spot is the branch where no pair is found. The placeholder visit simply does nothing, and the field comment on insert admits that this leaves an empty string at that position. At the top level that means an empty insert. Nested, it corrupts the surrounding text. For a reference type named Map whose arguments are String and an unresolved placeholder, the loop appends "String", then ", ", then the nested instance's empty insert, then ">", giving "Map<String, >". For an extends wildcard around an unresolved placeholder, the result is "? extends " with nothing after it. Neither is valid Java. The insert point the helper builds from this text would put it straight into the user's source.

The caller has no way to notice. The nested instances are created and thrown away inside the visits, so whatever they knew about a missing pair is lost, and the outer object only exposes a string. I want the outcome to be visible. A public flag should say whether the rendering is complete, and a collection should hold the names of the placeholders that had no pair. Both should follow the style of the existing public insert field, since the helper reads insert directly rather than through a getter.

The flag alone would let a caller skip a broken insert, but often a caller would rather insert something valid than nothing. So I also add a second constructor that takes a fallback string. When a placeholder has no pair, the fallback is appended in its place. The existing three-argument constructor delegates with a null fallback, and null means "print nothing", exactly as now. The call in the AST transformation helper passes three arguments and reads insert, so it compiles unchanged and gets byte-for-byte the same text. It merely gains the option to look at the new fields later.

The information has to flow from the nested instances back to the outer one, and the fallback has to flow down to them. Today there are three separate places that construct a nested instance: the argument loop in the reference-type visit and the two wildcard visits. Rather than repeat the same merging at each of them, I introduce one private helper. It renders a nested type with the same constraints and the same fallback, copies the incomplete state and the unresolved names into this instance, and returns the nested insert. Each of the three sites then becomes a single call. That keeps the recursion uniform, so a placeholder buried several levels deep, such as inside a wildcard inside a type argument, still marks the outermost object as incomplete.

I also considered deciding completeness after the fact by inspecting the output string, for example looking for "<," or a trailing "extends ". That is fragile, cannot name the missing placeholder, and breaks as soon as a fallback fills the gap. Another option is to throw when a pair is missing. That would change behaviour for existing callers, which today get an empty string rather than an exception, so I rule it out.

For the collection I use a LinkedHashSet of names. A type like Map<T, T> with the same unresolved placeholder twice should report it once, and the order in which placeholders are met is the natural order to show a user. I record typePlaceholder.getName(), the visited placeholder's own name, because in this branch there is no pair whose left side could supply a different one. This needs imports for LinkedHashSet and Set next to the existing Iterator import.

One subtlety is initialisation order. The constructor calls accept, and the visits write to complete and unresolved. Field initialisers run before the body of the constructor that actually initialises the object, here the four-argument one reached through this(...). So complete is already true and the set already exists when the visit starts. The fallback field is assigned before accept for the same reason.

Edge cases. A bare unresolved placeholder at the top level gives "" with the default constructor, as today, but complete is now false and the set holds its name. With fallback "Object" it gives "Object". The Map example gives "Map<String, >" by default, still incomplete, and "Map<String, Object>" with the fallback. A wildcard around an unresolved placeholder with fallback "Object" gives "? extends Object", which is valid. A type with every placeholder resolved leaves complete true and the set empty, and its text is unaffected by whatever fallback is passed. The three result-pair callbacks still do nothing. The resolved branch still casts the pair's left side and prints its name, unchanged.

Two comments become wrong and need mending. The header says placeholders print the left name of the matching pair but is silent on the missing case. The insert field comment says a missing pair always leaves an empty string, which is no longer true once a fallback is given. I document the new fields and the new constructor in the same Javadoc style as the rest of the class.

A test should pin down several things. Rendering with the three-argument constructor yields the same insert as before for both resolved and unresolved cases. complete is false and unresolved contains the name when a placeholder is missing at the top level, inside a type argument, and inside both wildcard kinds. A repeated unresolved placeholder is listed once. The fallback appears at every unresolved position and nowhere else. A fully resolved type reports complete with an empty set.

@@ -3,7 +3,9 @@
  * constructor runs the visit, so insert is ready right after construction. Reference types print
  * their name followed by type arguments, each rendered by a new instance. Wildcards print "? super
  * " or "? extends " before their rendered inner type. Generic references print their parsed name.
- * Placeholders print the left placeholder name of the matching constraint pair. The three
+ * Placeholders print the left placeholder name of the matching constraint pair. A placeholder
+ * without a matching pair prints the optional fallback (nothing by default), marks the rendering as
+ * incomplete and has its name recorded; nested renderings pass this on to the outer one. The three
  * result-pair callbacks do nothing.
  */
 package de.dhbw.helper;
@@ -22,20 +24,56 @@
 import de.dhbwstuttgart.typeinference.result.ResultSetVisitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaceholderToInsertString implements ResultSetVisitor {
     /**
      * Starts empty, so a placeholder without a matching constraint pair leaves an empty string at
-     * its position.
+     * its position, unless a fallback was given to the constructor.
      */
     public String insert = "";
+    /**
+     * False as soon as any placeholder in the rendered type, at any depth, has no matching
+     * constraint pair; insert then holds the fallback or nothing at that position.
+     */
+    public boolean complete = true;
+    /**
+     * Names of the placeholders without a matching constraint pair, in the order they are met and
+     * each named once.
+     */
+    public final Set<String> unresolved = new LinkedHashSet<>();
     private GenericsResultSet constraints;
     private GenericsResultSet classConstraints;
+    private String unresolvedFallback;
 
     public PlaceholderToInsertString(RefTypeOrTPHOrWildcardOrGeneric type, GenericsResultSet constraints, GenericsResultSet classConstraints){
+        this(type, constraints, classConstraints, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but prints unresolvedFallback, for example "Object", in
+     * place of each placeholder without a matching constraint pair. A null fallback prints nothing
+     * there, as the three-argument constructor does.
+     */
+    public PlaceholderToInsertString(RefTypeOrTPHOrWildcardOrGeneric type, GenericsResultSet constraints, GenericsResultSet classConstraints, String unresolvedFallback){
         this.constraints = constraints;
         this.classConstraints = classConstraints;
+        this.unresolvedFallback = unresolvedFallback;
         type.accept(this);
+    }
+
+    /**
+     * Renders a nested type with the same constraints and fallback and carries its unresolved
+     * placeholders over to this instance.
+     */
+    private String render(RefTypeOrTPHOrWildcardOrGeneric type){
+        PlaceholderToInsertString nested = new PlaceholderToInsertString(type, constraints, classConstraints, unresolvedFallback);
+        if(!nested.complete){
+            complete = false;
+            unresolved.addAll(nested.unresolved);
+        }
+        return nested.insert;
     }
 
     @Override
@@ -65,7 +103,7 @@
             Iterator<RefTypeOrTPHOrWildcardOrGeneric> iterator = resolved.getParaList().iterator();
             while(iterator.hasNext()) {
                 RefTypeOrTPHOrWildcardOrGeneric typeParam = iterator.next();
-                insert+= new PlaceholderToInsertString(typeParam, constraints, classConstraints).insert;
+                insert+= render(typeParam);
                 if(iterator.hasNext()){
                     insert += ", ";
                 }
@@ -81,7 +119,7 @@
 
     @Override
     public void visit(SuperWildcardType superWildcardType) {
-        insert += "? super " + new PlaceholderToInsertString(superWildcardType.getInnerType(), constraints, classConstraints).insert;
+        insert += "? super " + render(superWildcardType.getInnerType());
     }
 
     @Override
@@ -97,11 +135,18 @@
             // The name comes from the pair's left side, which is cast to a placeholder, instead of
             // the visited placeholder's own name.
             insert += ((TypePlaceholder) resultPair.getLeft()).getName();
+        } else {
+            // Without a pair there is no name to print; the placeholder is recorded so callers can
+            // tell that the insert is incomplete, and the fallback, if any, keeps the text valid.
+            complete = false;
+            unresolved.add(typePlaceholder.getName());
+            if(unresolvedFallback != null)
+                insert += unresolvedFallback;
         }
     }
 
     @Override
     public void visit(ExtendsWildcardType extendsWildcardType) {
-        insert += "? extends " + new PlaceholderToInsertString(extendsWildcardType.getInnerType(), constraints, classConstraints).insert;
+        insert += "? extends " + render(extendsWildcardType.getInnerType());
     }
 }
